The video material grid always uses three columns, whatever width it is given. On a tablet, in landscape or in a wide split window, each thumbnail is stretched to a third of the screen, so only a few videos fit and picking several to move, delete or share takes far more scrolling than it should. The grid should show more columns when there is room for them and follow the width when it changes, without losing the user's place in the list or reloading it. Narrow screens must keep the three columns they have today.

The grid gets its shape in one statement in initView: a GridLayoutManager is built with the literal 3 and handed to the recycler view. Nothing in that statement looks at the width, and a GridLayoutManager divides whatever width it has evenly between its spans. A cell is therefore always about a third of the list, on a phone and on a large tablet alike. That is the whole cause of the problem; the data behind the grid plays no part in it.

Numbers make it plain. On a phone 1080 pixels wide at density 2.625, which is about 411dp, three columns give cells of 360 pixels, roughly 137dp, and that looks right. On a tablet 2560 pixels wide at density 2, which is 1280dp, the same literal gives cells of about 853 pixels, or some 426dp. A video thumbnail does not need that much room, and the user pays for it in scrolling.

I want the count to come from a target cell width, with three as the floor. The rule is the usable width divided by 160dp, rounded down, and never less than three. The phone above gives 1080 / 420 = 2, which the floor lifts to 3, so it looks as it does now. The tablet gives 2560 / 320 = 8. A fourth column first appears at 640dp, so anything narrower keeps exactly three.

I choose 160dp because it sits a little above the cell width a normal phone has today, so a wider window gains columns without its cells ever becoming smaller than the ones people already tap. I leave out an upper limit. On a very wide display the count simply keeps growing while each cell stays at 160dp or slightly more, and I have no good reason to pick a number at which that should stop.

A resource integer chosen by screen-size qualifier would be the shorter route, but it answers a different question. Qualifiers describe the window, not the space this list receives. The fragment is created both by MaterialMainResourcesFragment and by MaterialManageActivity, and nothing guarantees that both give it the full width. Measuring the list itself is correct in either host, and also when a window is resized without the screen being rebuilt.

Measuring has one awkward side: the width is unknown when initView runs. I do not want every wide screen to draw three columns first and then jump. So the layout manager starts with the count that fits the display width, which is right whenever the list fills the window. If the list turns out narrower, a correction follows its first layout. With the tablet above and a list only 1280 pixels wide, it starts at 8 and settles at 1280 / 320 = 4.

The correction belongs in a layout change listener on the recycler view, because that is the moment the real width is known. It cannot act on the spot, though. setSpanCount asks for a new layout, and the listener is called from inside a layout pass. So it posts the work and applies it just afterwards. A pending flag keeps a burst of layouts, as when a window is dragged, from queueing the same job many times, and the job recomputes the count when it runs, so it always uses the latest width.

I considered putting the logic in a GridLayoutManager subclass that changes the count during onLayoutChildren, which would avoid the post. The item decoration rules it out. RecyclerView caches the offsets a decoration returns for each child, and invalidateItemDecorations refuses to run during a layout. After a change of columns, children that are reused would keep the margins of their old position in the row. Doing the work after the layout lets me invalidate the decorations safely.

That does rest on GridSpaceItemDecoration reading the span count from the layout manager when it computes offsets. It is built with 10 and false and is never told how many columns there are, so it probably does, but this still has to be checked. If it stores the count once, the spacing would need attention in that class. I also take EmptyRecyclerView to be a RecyclerView subclass, as its name and the calls made on it suggest.

Keeping the user's place needs explicit care. When the span count changes, GridLayoutManager looks for a child that starts a row under the new count and anchors on it. Going from three columns to five with item 9 first on screen, item 9 would move to the end of its row, and the anchor would become item 10, pushing item 9 out of sight above. Scrolling to the old first visible item with an offset of 0 puts the row of items 5 to 9 at the top instead, so the user still sees where they were.

An empty list is the edge case there. findFirstVisibleItemPosition returns NO_POSITION before any data arrives, and then there is nothing to scroll to, so only the count changes. A list with no usable width is the other one: it could be laid out at zero width while it is hidden, and falling back to three columns would cause a pointless change there and another one back. In that case the current count is kept.

The listener and its posted job hold only the recycler view and its layout manager. They never touch the binding or the view model, so a job that runs after the screen has been torn down works on views that are merely about to be collected. For the same reason changing columns sends no request and does not reset the start page; it is purely a matter of layout. I make the helper a static nested class so that it does not hold the fragment either.

The file comment at the top says the material is shown as a three-column grid, which stops being true, so it has to say that three is the minimum and that the width decides. The new constants carry the reasoning about the floor and the target width, since those are the two numbers somebody will want to tune later.

A test should pin the rule at its edges: 3 columns just below 640dp, 4 at exactly 640dp, 3 for a very narrow width, and 8 at 1280dp. On a device I would check that a list narrower than the window settles on the smaller count, that resizing with the list scrolled keeps the first visible video on screen, and that an empty list resizes without trouble. The spacing between cells deserves a look after a resize, because that is where stale decoration offsets would show.

@@ -1,5 +1,6 @@
 /*
- * Shows video-type material as a three-column grid and routes list paging, selection, move-in,
+ * Shows video-type material as a grid of at least three columns, with more of them when the list
+ * is wide enough, and routes list paging, selection, move-in,
  * delete and share actions to MaterialViewModel. The query param gets the video file type once in
  * initData and a title on each queryList call. ClickProxy.onRefreshLoadMoreCommand then resets or
  * advances the view model's start page and requests the list with it. The first request, searches,
@@ -9,10 +10,12 @@
 package com.telvalix.shrmt.ui.creation.tools.material.resources;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.common.widget.EmptyRecyclerView;
@@ -37,6 +40,18 @@
 
 public class MaterialVideoFragment extends BaseFragment<FragmentMaterialVideoBinding, MaterialViewModel> implements IMaterialSearchFragment {
     /**
+     * Fewest columns the grid ever shows. Lists too narrow for a fourth column of the target
+     * width stay on this count, even if their cells end up below that width.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that every cell must still have once a column beyond MIN_COLUMNS is added. It
+     * is slightly more than a cell takes on a common phone in portrait.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 160;
+
+    /**
      * Created once per fragment and changed in place: initData fixes its file type, queryList
      * rewrites its title, and each command call sends it unchanged.
      */
@@ -74,8 +89,14 @@
 
         //初始化一些特定配置
         EmptyRecyclerView emptyRecyclerView = mBinding.xSmartRefreshLayout.getEmptyRecyclerView();
-        emptyRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The list has no width yet, so start from the display width. That is right whenever the
+        // list fills the window; ColumnAdjuster corrects it after the first layout otherwise.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnsFor(metrics.widthPixels, metrics));
+        emptyRecyclerView.setLayoutManager(layoutManager);
         emptyRecyclerView.addItemDecoration(new GridSpaceItemDecoration(10, false).setNoShowSpace(0, 0));
+        //列表宽度变化时调整列数
+        emptyRecyclerView.addOnLayoutChangeListener(new ColumnAdjuster(emptyRecyclerView, layoutManager));
     }
 
     @Override
@@ -146,6 +167,15 @@
     }
 
     /**
+     * Number of columns for a list of the given width: as many cells of the target width as fit,
+     * but never fewer than MIN_COLUMNS.
+     */
+    private static int columnsFor(int widthPx, DisplayMetrics metrics) {
+        int cellWidthPx = Math.round(TARGET_CELL_WIDTH_DP * metrics.density);
+        return Math.max(MIN_COLUMNS, widthPx / cellWidthPx);
+    }
+
+    /**
      * Holds the data-binding commands for the layout; as an inner class it reaches the fragment's
      * mViewModel, mQueryParam and toast helper directly.
      */
@@ -217,5 +247,67 @@
         });
     }
 
+    /**
+     * Keeps the column count in step with the width the list is really given, for example after a
+     * window resize. It only changes the layout: no data is requested and paging is not touched.
+     * It holds nothing but the list and its layout manager, so a late run is harmless.
+     */
+    private static class ColumnAdjuster implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView mRecyclerView;
+        private final GridLayoutManager mLayoutManager;
+        /**
+         * True from posting an adjustment until it runs, so repeated layouts queue only one.
+         */
+        private boolean mPending;
+
+        ColumnAdjuster(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            mRecyclerView = recyclerView;
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPending || fittingColumns() == mLayoutManager.getSpanCount()) {
+                return;
+            }
+            mPending = true;
+            // A new span count needs another layout and fresh decoration offsets, neither of
+            // which can be asked for while this layout is still going on.
+            mRecyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            // The width may have changed again since this was posted.
+            int columns = fittingColumns();
+            if (columns == mLayoutManager.getSpanCount()) {
+                return;
+            }
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            mLayoutManager.setSpanCount(columns);
+            // Items move to other places in their rows, so their cached spacing is out of date.
+            mRecyclerView.invalidateItemDecorations();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // Puts the row that now holds the item at the top, so the user keeps the place.
+                mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
+
+        /**
+         * Columns that fit the current width inside the padding; a list without any width keeps
+         * the count it has.
+         */
+        private int fittingColumns() {
+            int usableWidth = mRecyclerView.getWidth()
+                    - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (usableWidth <= 0) {
+                return mLayoutManager.getSpanCount();
+            }
+            return columnsFor(usableWidth, mRecyclerView.getResources().getDisplayMetrics());
+        }
+    }
+
 
 }
